When a text area is refreshed over ajax, the refresh ignores whether the field is required. A field with its own style class gets the plain class back, and one that becomes required or optional on the server keeps its old look and flag. The refresh should show and enforce the current required state, and unrequired fields without a class should return to the standard text item style.

In the ajax path the only style class sent for an editable text area is textBoxStyle, and only when styleClass is not empty. The value written is styleClass exactly as it is configured. Nothing there asks whether the component is required, so the refresh cannot add the marker, remove it or update the client item's required flag. The full rendering probably does mark required fields, with a required class after the base style and a required property on the item. In that case a refresh even undoes the marker for any field that has its own class.

Take a component with styleClass "wide" that is required and editable. Today the refresh writes setProperty('textBoxStyle','wide'). With the new lines it writes 'wide required', followed by setProperty('required',true). With no styleClass and the same state, today nothing is written for textBoxStyle. The new lines send 'textItem required' and the same flag. If the "wide" field then stops being required, the next refresh sends 'wide' and false, so both the look and the flag follow the server.

The awkward case is a field without a class that stops being required. Skipping the write, as the present condition does, would leave the earlier marker on the client. I therefore fall back to textItem whenever styleClass is null or blank, and always write the property. This means optional fields without a class now receive an explicit textItem on every refresh. I believe that is the client's normal style for this item, but it should be checked against the skin in use. I keep the style write where it is, before the pass-through attributes, so whatever those send still comes later.

Required only makes sense for a field the user can fill in, so the check also needs canEdit. That value is currently computed further down, inside the branch for components that are not disabled. I compute it once ahead of the styling and let the setCanEdit logic reuse it, rather than ask twice. For a disabled component canEdit stays true, so its marker depends on the requirement alone, which is probably how the first rendering treats it too. The setCanEdit calls keep their order and conditions. I use setProperty for the flag because the refresh already updates the item that way. A dedicated setter would assume more about the client library. Whether the client's validation honours a flag changed after creation still has to be confirmed in a browser.

Tests should capture the script from a refresh and pin down four cases: required with a class, required without one, optional without one, and required but not editable. The last must give no marker, a required value of false, and setCanEdit(true) followed by setCanEdit(false). A disabled required field should still carry the marker and get only setCanEdit(false). RunTimeRenderFactory creates the renderer with its no-argument constructor, and that keeps working as it does now.

@@ -108,11 +108,30 @@
 				RenderKitUtils.writeISCStyleForAjax(context, component,
 						jsWriter);
 
-				// 写样式
-				if (!FacesUtils.isEmpty(styleClass)) {
-					jsWriter.write(itemID + ".setProperty('"
-							+ "textBoxStyle" + "','" + styleClass + "');");
-				}
+				// For a disabled component canEdit stays true, so the required state then depends
+				// only on isRequiredCurrentComponent.
+				boolean canEdit = true;
+				if (!disabled) {
+					canEdit = RenderKitUtils.canEditableCurrentComponent(
+							context, component);
+				}
+				boolean isRequired = canEdit
+						&& RenderKitUtils.isRequiredCurrentComponent(context,
+								component);
+
+				// 写样式，必填时追加required样式
+				// The style is always written, so that a field which is no longer required loses
+				// the required style even when it has no styleClass of its own.
+				if (styleClass == null || styleClass.trim().length() == 0) {
+					styleClass = "textItem";
+				}
+				if (isRequired) {
+					styleClass = styleClass + " required";
+				}
+				jsWriter.write(itemID + ".setProperty('"
+						+ "textBoxStyle" + "','" + styleClass + "');");
+				jsWriter.write(itemID + ".setProperty('"
+						+ "required" + "'," + isRequired + ");");
 
 				RenderKitUtils.renderISCPassThruAttributesForAjax(context,
 						jsWriter, component);
@@ -127,8 +146,6 @@
 				if (!disabled) {
 					jsWriter.write(itemID + ".setCanEdit(true);");
 
-					boolean canEdit = RenderKitUtils.canEditableCurrentComponent(
-							context, component);
 					if (!canEdit) {
 						jsWriter.write(itemID + ".setCanEdit(false);");
 					}
